The example run only prints how many blocks each use changed per layer. That makes it hard to check which blocks a bag actually reached, for example whether Bag 1 touched the water column at (3, 64, 0). Wanted: an opt-in `--verbose` first argument that also lists every changed position in a fixed order. The default output stays the same.

Today `use` snapshots the 9 x 3 x 9 block states around the centre into a `HashMap`. After the use it walks the map with `forEach` and compares each position's state by identity. For each mismatch it only increments a counter for the layer, indexed by y minus the centre's y. The one printed line therefore says, for example, "grown y 25" but not where those 25 blocks are. The reach is the whole point of the example. The water block's comment contrasts Bag 1's 5 x 5 square with Placeholder 3's |dx| + |dz| < 6, so the counts alone leave the shape unverifiable. `main` also ignores `args` completely, so a flag costs nothing existing.

I will read a `--verbose` first argument into a static field, set at the top of `main`. The alternative is a new parameter on `use`, but that would mean touching all five call sites for one on/off switch. Inside the existing `forEach` I collect each changed position into a list next to the counter increment. That way the identity comparison stays the single source of truth for "changed". I could instead loop over dx, dy, dz a second time and look each position up with `before.get`. That would rely on `BlockPos` equality, which I would rather not assume.

The map's iteration order is not the snapshot's order, so printing straight from `forEach` could give a different order from run to run. I sort the list by x, then y, then z, using the coordinate getters the file already calls, and print one indented "  changed x y z" line per position under the summary line. This needs `ArrayList`, `Comparator` and `List` imports.

With no arguments the printed text is exactly as before, since the summary line is untouched and the extra loop only runs when `verbose` is true. With `--verbose`, suppose a use changes (1, 65, 0) and (0, 64, 0). It prints its summary and then "  changed 0 64 0" followed by "  changed 1 65 0", in that order whatever the map does. A use that changes nothing prints just its summary. A test should pin the sort order and that the default output is byte-for-byte unchanged.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.bonemeal.example;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.bonemeal.BetterBoneMealMod;
@@ -38,7 +41,11 @@
 
 /** Does the loader's and the game's part: loads the mod on a client, then uses its bags on a wheat field. */
 public class Start {
+	// Set from the first argument; when true, each use also lists the positions it changed.
+	private static boolean verbose;
+
 	public static void main(String[] args) {
+		verbose = args.length > 0 && args[0].equals("--verbose");
 		// Set before the mod is constructed, because the constructor reads it to decide whether to
 		// subscribe the renderer handlers.
 		FMLEnvironment.dist = Dist.CLIENT;
@@ -121,12 +128,21 @@
 		int count = player.m_21120_(InteractionHand.MAIN_HAND).m_41613_();
 		use.run();
 		int[] grown = new int[3];
+		List<BlockPos> changed = new ArrayList<>();
 		before.forEach((pos, state) -> {
 			// Compared by identity, so a block counts as changed when a different state object now
 			// sits there. The index dy = y - centre y is 0, 1 or 2.
-			if (world.m_8055_(pos) != state)
+			if (world.m_8055_(pos) != state) {
 				grown[pos.m_123342_() - centre.m_123342_()]++;
+				changed.add(pos);
+			}
 		});
 		System.out.println(what + ": grown y " + grown[0] + ", y + 1 " + grown[1] + ", y + 2 " + grown[2] + "; events " + (world.getEvents().size() - events) + "; in hand " + count + " -> " + player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		if (verbose) {
+			// The map's order is not the snapshot's, so the positions are sorted by x, then y, then z.
+			changed.sort(Comparator.comparingInt(BlockPos::m_123341_).thenComparingInt(BlockPos::m_123342_).thenComparingInt(BlockPos::m_123343_));
+			for (BlockPos pos : changed)
+				System.out.println("  changed " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_());
+		}
 	}
 }
